Several listing cases check many unrelated behaviours in a single run. They cover page and parent categories, article cards, the local news carousel, the web banner, the video and Eksklusif tabs, and the ad slots. The first failing check hides everything after it: a broken bookmark, for instance, also silences sharing and late images. Later checks also run on state left behind by earlier ones. We want each of these behaviours to pass or fail separately, from its own starting state and under a name that says what broke. Every existing check must still be made.

The cases in question each open one or more screens and then walk through several features of them. `tappingACardPostsItAndCountsTheClickAndCardsBookmarkAndShare` is the clearest example. It taps a card, waits for the click count, bookmarks, shares, and finally checks that late images do not land on rebound cards. Its name already needs three "And"s, and it still does not mention the late images.

The cost shows up when something fails. Suppose the `iv_bookmark` click stores no favourite. Today the case ends at the `waitUntil` on `getSingleFavourite`, so the `iv_share` click, the chooser checks and both `lateImageLands` checks never run. The report then carries one name for four possible faults. Once the behaviours are separate, the same fault fails only the bookmark case, and sharing and late images still report their own results.

I considered keeping the long cases and collecting failures instead of stopping at the first one. That would report more, but the later checks would still run on whatever state a failed step left behind, and the names would stay vague. Separate cases solve both problems. `storeMenusAsTheSplash` already prepares the menus before each test, so a new case only has to open its own screen.

Not every step can stand alone. The sub tab navigation checks index 2 among the tabs that were just listed, so the tab titles and the `SubCategoryNavigationEvent` stay together. The same goes for the banner's `video` section and its menu message, because the checks read `caught.events` at indices 0, 1 and 2 and so pin the posting order. Splitting those two would lose the order check.

Several of the separated cases need the same setup, and repeating it in each would bury the point of the case. I therefore move the shared preparation into private helpers beside the existing ones. One starts the main banner's page, one waits for the local news row to be filled, one performs the rearrangement, and a few deal with ad slots. The helpers hold the setup, while the cases keep the assertions that describe their behaviour.

The click timing needs care. `tap` advances the clock by 700 ms before and after a click, because `OnOneOffClickListener` only accepts a click that comes more than 600 ms after the last one. Today the bookmark and share buttons use a plain `performClick`, but they run after a `tap` has already moved the clock. On their own they lose that head start, and a listener of that kind might ignore the first click. I use `tap` for both, and also for `btn_manual_selection`, which today follows a good deal of earlier work.

The rearrangement has a subtler trap. After the confirm button, the present case waits until section 0 has three articles and section 2 is empty. Before any reordering, section 0 is Selangor with three articles and section 2 is Kedah, which is still unloaded. The old order therefore satisfies that condition already. The wait can return at once without showing that the carousel has changed.

Once that wait becomes the setup for the snapping and rebinding cases, it has to guarantee the new state. I add the section titles to the condition, so it holds only when they read Johor, Kedah, Selangor, Sabah. With the old order Selangor, Johor, Kedah, Sabah, the present condition gives true and the new one gives false. With the new order, Johor holding three articles and Selangor emptied, both give true.

The saved order keeps its two assertions, one on the stored list and one on `LocalNewsHelper.processLocalNews`. They now run after the carousel has reloaded instead of before, which does not weaken them. Snapping still expects two articles in Kedah at index 1. Rebinding gets its own case and still compares all four titles, so a rebind that restores the default order fails there by name.

For the web banner, the resize case keeps its `idle()` before reading the layout height, while the link and Eksklusif cases read the next started activity straight after the message, as today. `nextStartedActivity` takes activities from a queue. At present the Eksklusif check gets the right one only because the link check has already consumed its own. In a separate case there is only one activity to take, so that dependency disappears.

The ad slots share the most state. Today the check that a hidden slot recovers runs in a loop over two holders, after the homepage has been scrolled to row 7. A failure for row 2 therefore stops the check for row 7. I give each holder its own case and keep one shared assertion. It binds empty unit ids, waits for `GONE`, binds the loaded row and expects `VISIBLE` immediately. Each slot must be filled before that sequence starts, because the final check has no wait and so relies on an ad that has already loaded.

The fill checks keep their exact strength. Row 2 must hold exactly one child and that child must be an `AdManagerAdView`, while row 7 must be a `BannerAdsViewHolder` whose first child becomes an `AdManagerAdView`. The AdMob-only listing still compares views by identity, and the case that stores `android_showOrHideInnityBannerAds` now opens only Nasional. That preference no longer gets switched on halfway through a case that began without it.

Remade views need the same attention. The page category, the parent category and the Nasional listing are each detached and attached again today, and all three keep that step in their own cases. The comment that covers both the page and the sub tabs has to be divided, since the two checks no longer sit in one function. The item count taken before and after the remake stays as it is, because it is what catches rows shown twice.

The price is that more screens and news servers are started over a full run. I accept that, since it is the isolation we are after. One thing still has to be checked: that stored preferences and the database really start fresh for each test. Probably they do, because the existing cases already count on an unset display mode and on exact cache counts. No production behaviour changes, and every present expectation keeps its value.

@@ -132,6 +132,62 @@
     }
     private fun TabLayout.titles() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
 
+    /** Opens the homepage and starts the page of its main banner, row 0. */
+    private fun startBanner(): WebViewBannerViewHolder {
+        val home = open(cat("homepage"))
+        home.rows()
+        val banner = home.recycler().holder(0) as WebViewBannerViewHolder
+        shadowOf(banner.webView).webViewClient.onPageStarted(banner.webView, prefs.getString("main_banner"), null)
+        return banner
+    }
+    private fun WebViewBannerViewHolder.send(action: String, meta: String) =
+        sendMessage(JSONObject("""{"action":"$action","meta":$meta}""").toString())
+
+    /** The homepage's local news carousel, row 9, once its first section has its three articles. */
+    private fun ListingFragment.localNews(): LocalHorizontalOuterViewHolder {
+        rows()
+        val outer = recycler().holder(9) as LocalHorizontalOuterViewHolder
+        waitUntil { outer.localNewsList[0].localList.size == 3 }
+        return outer
+    }
+
+    /** The order of the local news sections after moveFirstSectionToThird. */
+    private val movedOrder = listOf("Johor", "Kedah", "Selangor", "Sabah")
+
+    /** Moves Selangor to third place in the arranging popup and waits for the carousel to follow. */
+    private fun LocalHorizontalOuterViewHolder.moveFirstSectionToThird() {
+        tap(itemView.findViewById(R.id.btn_manual_selection))
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        (popup.findViewById<RecyclerView>(R.id.custom_subsite_title_listing).adapter as ManualArrangeSubSiteListingAdapter).onItemMove(0, 2)
+        tap(popup.findViewById(R.id.btn_confirm))
+        // The new first section, Johor, loads three articles, while Selangor, now third, no longer
+        // holds its list. The titles are compared too, as the old order has the same sizes there.
+        waitUntil {
+            localNewsList.map { it.local_title } == movedOrder &&
+                localNewsList[0].localList.size == 3 && localNewsList[2].localList.isEmpty()
+        }
+    }
+
+    /** An ad row with the given unit ids; a null id leaves that banner out. */
+    private fun ads(type: ArticleListingViewType, dfp: String?, admob: String?) =
+        ArticleAdsListing(type, null, null, dfp?.let { BannerAds(it) }, admob?.let { BannerAds(it) }, null)
+    private fun RecyclerView.ViewHolder.adFrame() = itemView.findViewById<FrameLayout>(R.id.adView)
+
+    /** The homepage's ad row 2, once its frame holds one ad. */
+    private fun ListingFragment.googleSlot(): GoogleAndInnityBannerAdsViewHolder {
+        val slot = recycler().holder(2) as GoogleAndInnityBannerAdsViewHolder
+        waitUntil { slot.adFrame().childCount == 1 }
+        return slot
+    }
+
+    /** Hides the slot by binding empty unit ids, then binds the loaded row, which must show it. */
+    private fun assertShowsAgain(frame: FrameLayout, loaded: ArticleAdsListing, bind: (ArticleAdsListing) -> Unit) {
+        bind(ads(loaded.articleListingView_type, "", ""))
+        waitUntil { frame.visibility == View.GONE }
+        bind(loaded)
+        assertEquals(View.VISIBLE, frame.visibility)
+    }
+
     /** How many MobileArticle rows the homepage (menu 1) has cached for the reader. */
     private fun cached() = db.openHelper.readableDatabase
         .query("SELECT article_id FROM mobile_article_tbl WHERE menu_id = '1'").use { it.count }
@@ -255,17 +311,21 @@
     }
 
     @Test
-    fun pageCategoryLoadsItsApiAndParentShowsSubTabs() {
+    fun pageCategoryLoadsItsApiInAWebView() {
         val info = open(cat("info"))
         idle()
         // A page category shows its api URL in a WebView instead of rows.
         assertEquals(cat("info").api, shadowOf(info.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        // A view made again loads the page and sets up the sub tabs again.
+        // A view made again loads the page again.
         info.remakeView()
         assertEquals(cat("info").api, shadowOf(info.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun parentCategoryShowsSubTabsAndFollowsNavigation() {
         val tempatan = open(cat("tempatan"))
         idle()
+        // A view made again sets up the sub tabs again.
         tempatan.remakeView()
         val tabs = tempatan.requireView().findViewById<TabLayout>(R.id.tablayout_subcategory)
         assertEquals(listOf("Selangor", "Johor", "Kedah", "Sabah"), tabs.titles())
@@ -273,8 +333,10 @@
         EventBus.getDefault().post(SubCategoryNavigationEvent(app, "3", "33"))
         idle()
         assertEquals(2, tempatan.requireView().findViewById<ViewPager>(R.id.viewpager_subcategory).currentItem)
-
-        // A listing's view made again shows its rows once.
+    }
+
+    @Test
+    fun aListingViewMadeAgainShowsItsRowsOnce() {
         val nasional = open(cat("nasional")).also { it.rows() }
         val count = nasional.recycler().adapter!!.itemCount
         nasional.remakeView()
@@ -282,7 +344,7 @@
     }
 
     @Test
-    fun tappingACardPostsItAndCountsTheClickAndCardsBookmarkAndShare() {
+    fun tappingACardPostsItAndCountsTheClick() {
         val nasional = open(cat("nasional"))
         val article = nasional.rows()[0].article!!
         val card = nasional.recycler().holder(0).itemView
@@ -290,103 +352,142 @@
         tap(card.findViewById(R.id.cardView))
         assertEquals(article, (caught.events.single() as ArticleListingClicked).article)
         waitUntil { CountClickedDB(db.countClickedDAO()).getAllCountClick().await().any { it.category.menu_id == "2" } }
-
+    }
+
+    @Test
+    fun bookmarkingACardStoresAFavourite() {
+        val nasional = open(cat("nasional"))
+        val article = nasional.rows()[0].article!!
         // Bookmarking stores a favourite keyed by the article's ID; the wait polls until the
         // insert has run.
-        card.findViewById<View>(R.id.iv_bookmark).performClick()
+        tap(nasional.recycler().holder(0).itemView.findViewById(R.id.iv_bookmark))
         waitUntil { runBlocking { FavouriteDB(db.favouriteDao()).getSingleFavourite(article.ID) } != null }
-        card.findViewById<View>(R.id.iv_share).performClick()
+    }
+
+    @Test
+    fun sharingACardOpensAChooserWithItsUrl() {
+        val nasional = open(cat("nasional"))
+        val article = nasional.rows()[0].article!!
+        tap(nasional.recycler().holder(0).itemView.findViewById(R.id.iv_share))
         val chooser = shadowOf(nasional.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Sharing starts a chooser wrapping a text whose end is the article's web URL.
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(article.web_url!!))
-
-        // A card or row bound again before its image arrives keeps showing its new article.
-        val grid = nasional.recycler().holder(0) as ArticleGridViewHolder
+    }
+
+    @Test
+    fun aGridCardBoundAgainKeepsItsNewArticle() {
+        // The card is bound again before its first image arrives.
+        val grid = open(cat("nasional")).also { it.rows() }.recycler().holder(0) as ArticleGridViewHolder
         assertFalse(lateImageLands(grid.itemView.findViewById(R.id.img), server) { grid.bindView(ArticleAdsListing(ARTICLE_GRID_IMG_VIEW_TYPE, null, it, null, null, null)) })
+    }
+
+    @Test
+    fun aSmallRowBoundAgainKeepsItsNewArticle() {
+        // The row is bound again before its first image arrives.
         val kolumnis = open(cat("kolumnis")).also { it.rows() }.recycler().holder(0) as ArticleImgSmallViewHolder
         assertFalse(lateImageLands(kolumnis.itemView.findViewById(R.id.img), server) { kolumnis.bindView(ArticleAdsListing(ARTICLE_SMALL_IMG_VIEW_TYPE, null, it, null, null, null)) })
     }
 
     @Test
-    fun localNewsCarouselLoadsSectionsOpensMoreAndKeepsANewOrder() {
-        val home = open(cat("homepage"))
-        home.rows()
-        val outer = home.recycler().holder(9) as LocalHorizontalOuterViewHolder
-        // Only the first section loads at first: Selangor gets three articles while the later
+    fun localNewsCarouselLoadsOnlyItsFirstSection() {
+        val outer = open(cat("homepage")).localNews()
+        // Only the first section loads at first: Selangor has its three articles while the later
         // sections stay unloaded.
-        waitUntil { outer.localNewsList[0].localList.size == 3 }
         assertEquals(listOf("Selangor", "Johor", "Kedah", "Sabah"), outer.localNewsList.map { it.local_title })
         assertTrue(outer.localNewsList.drop(1).none { it.isLoaded })
-
-        val section = outer.recycler_view_outer_listing.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun localNewsMoreButtonOpensItsSection() {
+        val home = open(cat("homepage"))
+        val section = home.localNews().recycler_view_outer_listing.findViewHolderForAdapterPosition(0)!!.itemView
         section.findViewById<View>(R.id.btn_subsite_more).performClick()
         val more = shadowOf(home.requireActivity()).nextStartedActivity
         assertEquals(ExtraListingActivity::class.java.name, more.component!!.className)
         // Its More button opens a listing of that section's category, menu 31.
         assertEquals("31", more.getParcelableExtra<Category>("category")!!.menu_id)
-
-        outer.itemView.findViewById<View>(R.id.btn_manual_selection).performClick()
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        (popup.findViewById<RecyclerView>(R.id.custom_subsite_title_listing).adapter as ManualArrangeSubSiteListingAdapter).onItemMove(0, 2)
-        tap(popup.findViewById(R.id.btn_confirm))
-        val order = listOf("Johor", "Kedah", "Selangor", "Sabah")
-        assertEquals(order, prefs.getLocalNewsList("PREF_MANUAL_ARRANGE_LOCALNEWS_LIST")!!.map { it.local_title })
+    }
+
+    @Test
+    fun arrangingLocalNewsSavesTheNewOrder() {
+        open(cat("homepage")).localNews().moveFirstSectionToThird()
+        assertEquals(movedOrder, prefs.getLocalNewsList("PREF_MANUAL_ARRANGE_LOCALNEWS_LIST")!!.map { it.local_title })
         // The saved order is also what LocalNewsHelper gives back from preferences.
-        assertEquals(order, LocalNewsHelper.processLocalNews(prefs).map { it.local_title })
-        // The new first section, Johor, loads three articles, while Selangor, now third, no longer
-        // holds its list.
-        waitUntil { outer.localNewsList[0].localList.size == 3 && outer.localNewsList[2].localList.isEmpty() }
-
+        assertEquals(movedOrder, LocalNewsHelper.processLocalNews(prefs).map { it.local_title })
+    }
+
+    @Test
+    fun snappingToTheSecondLocalNewsCardLoadsItsSection() {
+        val outer = open(cat("homepage")).localNews()
+        outer.moveFirstSectionToThird()
         // Snapping to the second card loads the second section of the new order.
         outer.recycler_view_outer_listing.smoothScrollToPosition(1)
         waitUntil { idle(100); outer.localNewsList[1].localList.size == 2 }
         assertEquals("Kedah", outer.localNewsList[1].local_title)
+    }
+
+    @Test
+    fun localNewsBoundAgainKeepsTheSavedOrder() {
+        val home = open(cat("homepage"))
+        val outer = home.localNews()
+        outer.moveFirstSectionToThird()
         // Bound again, as after scrolling away and back, the row keeps the saved order.
         (home.recycler().adapter as ArticleListingAdapter).bindViewHolder(outer, 9)
-        assertEquals(order, outer.localNewsList.map { it.local_title })
-    }
-
-    @Test
-    fun webBannerMessagesResizeOpenAndNavigate() {
-        val home = open(cat("homepage"))
-        home.rows()
-        val banner = home.recycler().holder(0) as WebViewBannerViewHolder
-        shadowOf(banner.webView).webViewClient.onPageStarted(banner.webView, prefs.getString("main_banner"), null)
-        fun send(action: String, meta: String) = banner.sendMessage(JSONObject("""{"action":"$action","meta":$meta}""").toString())
-
-        send("webview", """{"height":"250"}""")
+        assertEquals(movedOrder, outer.localNewsList.map { it.local_title })
+    }
+
+    @Test
+    fun webBannerTakesTheHeightItsPageSends() {
+        val banner = startBanner()
+        banner.send("webview", """{"height":"250"}""")
         idle()
         // The height is taken in dp: 250 times the display density gives the pixel height set on
         // the WebView.
         assertEquals((250 * app.resources.displayMetrics.density).toInt(), banner.webView.layoutParams.height)
-        send("url", """{"url":"https://news.example/x"}""")
+    }
+
+    @Test
+    fun webBannerUrlMessageOpensTheLink() {
+        startBanner().send("url", """{"url":"https://news.example/x"}""")
         // A url action starts an activity with that link as its data.
         assertEquals("https://news.example/x", shadowOf(app).nextStartedActivity.dataString)
-        send("category", """{"section":"video"}""")
-        send("category", """{"menu_parent":"3","menu_id":"33"}""")
+    }
+
+    @Test
+    fun webBannerCategoryMessagesNavigateInOrder() {
+        val banner = startBanner()
+        banner.send("category", """{"section":"video"}""")
+        banner.send("category", """{"menu_parent":"3","menu_id":"33"}""")
         idle()
         // The section and menu messages post their events in order: bottom tab, main category with
         // parent 3, then sub category with child 33.
         assertEquals(R.id.navigation_video, (caught.events[0] as BottomTabNavigationEvent).bottomNavSelectedID)
         assertEquals("3", (caught.events[1] as MainCategoryNavigationEvent).parentId)
         assertEquals("33", (caught.events[2] as SubCategoryNavigationEvent).childId)
+    }
+
+    @Test
+    fun webBannerEksklusifMessageOpensItsListing() {
         // The eksklusif section opens a listing screen titled from resources with menu 112.
-        send("category", """{"section":"eksklusif","menu_id":"112"}""")
+        startBanner().send("category", """{"section":"eksklusif","menu_id":"112"}""")
         val extra = shadowOf(app).nextStartedActivity
         assertEquals(app.getString(R.string.bottom_ekslusif), extra.getStringExtra("title"))
         assertEquals("112", extra.getStringExtra("menu_id"))
     }
 
     @Test
-    fun videoTabAndEksklusifListingShowTheirCategoriesAsTabs() {
+    fun videoTabShowsItsCategoriesAsTabs() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, BottomCategoryFragment.newInstance(app.getString(R.string.bottom_video))).commitNow()
         idle()
         // BottomCategoryFragment titled with the video string shows two category tabs.
         assertEquals(listOf("Video Terkini", "Sinar Live"), host.findViewById<TabLayout>(R.id.tablayout).titles())
-
+    }
+
+    @Test
+    fun eksklusifListingShowsItsCategoriesAsTabsAndStartsOnTheGivenMenu() {
         val eksklusif = extra(Intent().putExtra("title", app.getString(R.string.bottom_ekslusif)).putExtra("menu_id", "112")).get()
         idle()
         assertEquals(listOf("Wawancara", "Laporan Khas"), eksklusif.findViewById<TabLayout>(R.id.tablayout).titles())
@@ -395,43 +496,60 @@
     }
 
     @Test
-    fun adSlotsFillThroughTheAdStandIns() {
-        val home = open(cat("homepage"))
-        val rows = home.rows()
-        val googleSlot = home.recycler().holder(2) as GoogleAndInnityBannerAdsViewHolder
-        val google = googleSlot.itemView.findViewById<FrameLayout>(R.id.adView)
-        // Row 2 fills its frame with one AdManagerAdView once the load completes, and row 7 is a
-        // banner ad slot filled the same way.
-        waitUntil { google.childCount == 1 }
-        assertTrue(google.getChildAt(0) is AdManagerAdView)
+    fun googleAdRowFillsWithOneAdManagerView() {
+        val home = open(cat("homepage"))
+        home.rows()
+        // Row 2 fills its frame with one AdManagerAdView once the load completes.
+        assertTrue(home.googleSlot().adFrame().getChildAt(0) is AdManagerAdView)
+    }
+
+    @Test
+    fun bannerAdRowFillsWithAnAdManagerView() {
+        val home = open(cat("homepage"))
+        home.rows()
+        // Row 7 is a banner ad slot filled the same way as row 2.
         val banner = home.recycler().holder(7)
         assertTrue(banner is BannerAdsViewHolder)
-        val frame = banner.itemView.findViewById<FrameLayout>(R.id.adView)
-        waitUntil { frame.getChildAt(0) is AdManagerAdView }
-
-        // A slot hidden after its ads failed shows the loaded ad of the listing bound next.
-        fun ads(type: ArticleListingViewType, dfp: String?, admob: String?) =
-            ArticleAdsListing(type, null, null, dfp?.let { BannerAds(it) }, admob?.let { BannerAds(it) }, null)
-        for ((bind, slot, loaded) in listOf(Triple(googleSlot::bindView, google, rows[2]), Triple((banner as BannerAdsViewHolder)::bindView, frame, rows[7]))) {
-            // Each pair is tried on its own holder: first the empty unit ids, then the original
-            // row from the homepage listing.
-            bind(ads(loaded.articleListingView_type, "", ""))
-            waitUntil { slot.visibility == View.GONE }
-            bind(loaded)
-            assertEquals(View.VISIBLE, slot.visibility)
-        }
-        // A listing with only an AdMob unit loads it.
+        waitUntil { banner.adFrame().getChildAt(0) is AdManagerAdView }
+    }
+
+    @Test
+    fun googleSlotHiddenAfterFailedAdsShowsTheNextLoadedAd() {
+        val home = open(cat("homepage"))
+        val rows = home.rows()
+        val slot = home.googleSlot()
+        assertShowsAgain(slot.adFrame(), rows[2], slot::bindView)
+    }
+
+    @Test
+    fun bannerSlotHiddenAfterFailedAdsShowsTheNextLoadedAd() {
+        val home = open(cat("homepage"))
+        val rows = home.rows()
+        val slot = home.recycler().holder(7) as BannerAdsViewHolder
+        // The row's own ad has to be loaded first, as binding it again must show it at once.
+        waitUntil { slot.adFrame().getChildAt(0) is AdManagerAdView }
+        assertShowsAgain(slot.adFrame(), rows[7], slot::bindView)
+    }
+
+    @Test
+    fun aListingWithOnlyAnAdMobUnitLoadsIt() {
+        val home = open(cat("homepage"))
+        home.rows()
+        val slot = home.googleSlot()
         val admobOnly = ads(GOOGLE_AND_INNITY_BANNER_ADS_VIEW_TYPE, null, "/admob")
-        googleSlot.bindView(admobOnly)
+        slot.bindView(admobOnly)
         // The slot ends up holding the very view object of the listing's AdMob banner, hence the
         // identity check.
-        waitUntil { google.getChildAt(0) === admobOnly.bannerAds_admob!!.mAdView }
-
+        waitUntil { slot.adFrame().getChildAt(0) === admobOnly.bannerAds_admob!!.mAdView }
+    }
+
+    @Test
+    fun theBannerAdsSwitchFillsTheSlotWithAnotherView() {
         // With this switch on, Nasional's ad row 2 holds one view that is not an AdManagerAdView.
         prefs.setString("android_showOrHideInnityBannerAds", "on")
-        val innity = open(cat("nasional"))
-        innity.rows()
-        val slot = innity.recycler().holder(2).itemView.findViewById<FrameLayout>(R.id.adView)
+        val nasional = open(cat("nasional"))
+        nasional.rows()
+        val slot = nasional.recycler().holder(2).adFrame()
         waitUntil { slot.childCount == 1 }
         assertFalse(slot.getChildAt(0) is AdManagerAdView)
     }
